The horizontal flight modifier sends every sprite in one direction. All clouds, hens and the like cross the screen the same way, and the only way to change that is setDirection. That call switches the direction for every later flight at once, so one modifier can never have sprites travelling both ways. We want a modifier to optionally send a share of its flights the opposite way between the same endpoints. Reversed sprites should optionally be mirrored so they face the way they travel. Existing setups must behave exactly as they do today unless they opt in.

Today updateSprites launches each chosen invisible sprite on a linear MoveModifier between two X positions derived from the fromX and toX fields. Those fields start as the camera width and 0 and change only through setDirection. The two ternaries that turn them into modifierFromX and modifierToX depend on nothing but those fields and the sprite width. So every flight a modifier starts goes the same way until someone calls setDirection again. Then every later flight goes the other way. There is no way to get mixed traffic from one modifier. A scene with a row of clouds that all drift leftward looks mechanical, and the only workaround would be a second modifier over a second list of sprites.

The cause is that direction is a property of the modifier, not of the individual flight. I want it decided per flight: the configured direction by default, or the reverse with a chance the caller sets. I also want the option to mirror a sprite while it flies reversed. Art drawn for one direction otherwise flies backwards. A hen drawn facing left is an obvious case.

One way would be to expose a way to launch single sprites with explicit endpoints, or to let the caller flip setDirection between calls. The existing ModifiersTest pattern does exactly that flip. But it still switches all later flights together, and updateSprites is the only launch point the rest of the program uses. So the choice has to be made inside updateSprites, at the moment each sprite is launched. A per-flight random draw against a stored chance fits the rest of the class. Duration, height and how many sprites launch are already drawn at random per call from stored ranges.

I express the chance as a float from 0 to 1 rather than a boolean "both ways" flag. A chance of 0.5 gives the mixed traffic. A chance of 1 turns every flight around without touching the configured endpoints. Values in between let a scene lean one way. The new field defaults to 0. isReversedFlight short-circuits on that and never even calls Math.random(), so existing modifiers take exactly the path they take today. That matters for the three modifiers the wallpaper service builds with the camera width and for the test that calls setDirection(0, 320) between two updateSprites calls: none of them set a chance, so their flights and endpoints stay as they are. Math.random() returns values below 1, so a chance of 1 always reverses. The setter rejects values outside 0 to 1 with an IllegalArgumentException instead of silently clamping, because a chance of, say, 50 is almost certainly a caller mistake.

A reversed flight simply swaps the configured endpoints before the width adjustment. The existing adjustment already handles both directions. When fromX is greater than toX the sprite starts at fromX and ends at toX minus its width. Otherwise it starts at minus its width and ends at toX. I move those two ternaries into small private helpers, getModifierFromX and getModifierToX, that take the endpoints and width as parameters. The caller passes either the configured pair or the swapped pair. The helper bodies are the same expressions as today. The explanatory comment with the 800, 0 and 100 examples moves with them onto getModifierFromX, so it stays next to the code it describes.

With the defaults, fromX 320, toX 0 and a sprite 100 wide, the current lines give a move from 320 to -100. Under the new lines with the chance left at 0 that is unchanged: the flight is not reversed, so flightFromX is 320 and flightToX is 0. With the chance set to 1 the flight uses flightFromX 0 and flightToX 320. Then fromX > toX is false, so the start is -100, and toX > fromX is true, so the end is 320. The sprite enters fully off screen on the left and leaves fully off screen on the right. That mirrors the default span, which is the behaviour I want.

The degenerate case fromX equal to toX behaves as before. Swapping two equal values changes nothing, and both ternaries fall through to -width and toX - width regardless of reversal.

Mirroring uses the sprite's own horizontal flip. I only flip sprites whose flight is reversed and whose modifier has mirroring on. I capture that decision in a final local, flipped, before the move is registered. The onModifierFinished listener then clears the flip when the flight ends, next to the setVisible(false) that returns the sprite to the pool. This keeps an invariant: a sprite in the invisible pool is never flipped. I rejected the alternative of calling setFlippedHorizontal(reversed) on every launch. That would write the flip state even for modifiers that never asked for mirroring, and it would leave a sprite flipped while it sits hidden. Worse, if mirroring were switched off between calls, a sprite still flipped from an earlier reversed flight would set off flipped on its next, unreversed flight. Capturing flipped per flight also makes toggling mirroring mid-flight safe. The running flight still restores what it set, and the new setting applies from the next launch.

That per-launch reading matches the rule the class already documents for setDirection: only moves registered by later updateSprites calls see the new value. The chance and the mirroring flag follow the same rule. The chance is read in isReversedFlight at launch time, and flipped is fixed at launch. The setter for the chance carries a short comment saying so, and the setDirection javadoc now points out that reversed flights run between the same coordinates in the other direction.

Several comments have to follow the new behaviour so none of them turns false. The file header describes one direction of travel and now has to mention the optional reversal and mirroring. The field comment on fromX and toX now notes that a reversed flight runs between them the other way. New comments on the two fields say what their defaults mean.

Nothing outside updateSprites changes in meaning. getRandomInactiveSprites still picks by visibility alone. Height selection still uses yMin, yMax and the sprite height, which do not depend on direction. The duration range applies to both directions, but the distance covered is the same either way only when the smaller endpoint is 0, as with the defaults, so only then do reversed sprites move at the same speeds.

A test should pin down several things. With no chance set, repeated launches produce exactly today's endpoints. With a chance of 1 and fromX 320, toX 0, the move runs from minus the width to 320. With mirroring on and a chance of 1, the sprite is flipped while flying and unflipped after the modifier finishes. With mirroring off, the flip state is never touched. The setter should also throw for a chance below 0 or above 1, and the existing setDirection test must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts horizontal flights of sprites across the screen. Each updateSprites call picks a random
  * number of invisible sprites, makes them visible and registers a linear move at a random height
- * and duration, and hides each sprite again when its move ends. Visibility is the only state kept
- * between calls: a hidden sprite is free, and a visible one is still flying and is not launched
- * again.
+ * and duration, and hides each sprite again when its move ends. Each flight runs in the configured
+ * direction, or in the reverse one with the chance set by setReverseChance, and a reversed sprite
+ * can be mirrored to face its way of travel. Visibility is the only state kept between calls: a
+ * hidden sprite is free, and a visible one is still flying and is not launched again.
  */
 package com.solritor.wallpaper.easter.modifiers;
 
@@ -28,10 +29,21 @@
 
     /**
      * Flight endpoints; by default sprites fly from the camera's right edge toward 0, and
-     * setDirection can change them.
+     * setDirection can change them. A reversed flight runs between them the other way.
      */
     private float fromX;
     private float toX;
+    
+    /**
+     * Chance, from 0 to 1, that a flight is reversed; 0 by default, so every flight keeps the
+     * configured direction.
+     */
+    private float reverseChance = 0.0f;
+    
+    /**
+     * Whether reversed flights mirror their sprite; off by default.
+     */
+    private boolean mirrorReversed = false;
     
     private float yMin;
     private float yMax;
@@ -84,11 +96,21 @@
                    randY = Utils.randomFromRange(yMin, yMax-sprite.getHeight());
                }
                
-               // Moving left, e.g. fromX 800, toX 0 and width 100, runs from 800 to -100 and ends
-               // fully off screen. Moving right, e.g. fromX 0 and toX 800, runs from -100 to 800,
-               // so the given fromX is replaced by the negative width.
-               float modifierFromX = (fromX > toX ? fromX : -sprite.getWidth());
-               float modifierToX = (toX > fromX ? toX : toX-sprite.getWidth());
+               // A reversed flight swaps the configured endpoints, so with fromX 800 and toX 0 it
+               // runs as if the direction were set from 0 to 800.
+               final boolean reversed = isReversedFlight();
+               final float flightFromX = (reversed ? toX : fromX);
+               final float flightToX = (reversed ? fromX : toX);
+               
+               // Only reversed flights are mirrored, and the mirroring is undone when the flight
+               // ends, so a sprite always starts its next flight unflipped.
+               final boolean flipped = reversed && mirrorReversed;
+               if (flipped) {
+                   sprite.setFlippedHorizontal(true);
+               }
+               
+               float modifierFromX = getModifierFromX(flightFromX, flightToX, sprite.getWidth());
+               float modifierToX = getModifierToX(flightFromX, flightToX, sprite.getWidth());
                
                final MoveModifier moveModifier = new MoveModifier(animationDuration, 
                                        modifierFromX, modifierToX, randY, randY, 
@@ -106,6 +128,10 @@
                         // Hiding returns the sprite to the pool that getRandomInactiveSprites
                         // picks from.
                         sprite.setVisible(false);
+                        
+                        if (flipped) {
+                            sprite.setFlippedHorizontal(false);
+                        }
                     }
                });
                
@@ -115,12 +141,59 @@
     }
     
     /**
-     * Setups initial and final coordinates for sprite modifier.
+     * Setups initial and final coordinates for sprite modifier. Reversed flights, see
+     * setReverseChance, run between the same coordinates in the other direction.
      */
     public void setDirection(float fromX, float toX) {
         // Only moves registered by later updateSprites calls use the new endpoints.
         this.fromX = fromX;
         this.toX = toX;
+    }
+    
+    /**
+     * Sets the chance that a flight runs from toX to fromX instead of the configured direction.
+     * 0 keeps every flight in the configured direction, 1 reverses every flight and values in
+     * between mix both directions.
+     * @param reverseChance  chance from 0 to 1
+     */
+    public void setReverseChance(float reverseChance) {
+        if (reverseChance < 0.0f || reverseChance > 1.0f) {
+            throw new IllegalArgumentException("Reverse chance must be between 0 and 1: " + reverseChance);
+        }
+        // Like setDirection, this affects only flights started by later updateSprites calls.
+        this.reverseChance = reverseChance;
+    }
+    
+    /**
+     * Sets whether a sprite is mirrored horizontally while it flies in the reversed direction,
+     * so that art drawn for the configured direction faces its way of travel.
+     */
+    public void setMirrorReversed(boolean mirrorReversed) {
+        this.mirrorReversed = mirrorReversed;
+    }
+    
+    /**
+     * Decides whether the next flight runs in the reversed direction.
+     */
+    private boolean isReversedFlight() {
+        // Math.random() is below 1, so a chance of 1 always reverses; 0 never draws.
+        return reverseChance > 0.0f && Math.random() < reverseChance;
+    }
+    
+    /**
+     * Start X of a flight. Moving left, e.g. fromX 800, toX 0 and width 100, runs from 800 to -100
+     * and ends fully off screen. Moving right, e.g. fromX 0 and toX 800, runs from -100 to 800,
+     * so the given fromX is replaced by the negative width.
+     */
+    private float getModifierFromX(float fromX, float toX, float width) {
+        return (fromX > toX ? fromX : -width);
+    }
+    
+    /**
+     * End X of a flight; see getModifierFromX for examples in both directions.
+     */
+    private float getModifierToX(float fromX, float toX, float width) {
+        return (toX > fromX ? toX : toX - width);
     }
 
     /**
